SkillStack applies "first occurrence of a normalized command wins" three separate times, each with its own container and loop. `commands` uses an insertion-ordered set, `select` runs a linear `contains` on its output list, and `registry` checks map keys while pairing descriptions by raw index. All three must agree on what counts as the same command, and keeping three copies in step is fragile.

I would like one shared path for normalizing and de-duplicating, with every public method returning exactly what it returns today. That includes the ordering, the five-command cap, description pairing and null handling.

The class is the model behind the skill drawer. Three of its public methods turn a sequence of raw values into an ordered, de-duplicated sequence of normalized slash commands. `commands` maps each catalog row through `commandOf`, drops nulls, and collects the rest into a `LinkedHashSet`, so the first-seen order survives. `select` normalizes each staged value, skips rejects, skips anything not in `live`, and skips anything `out.contains` already finds in its `ArrayList`. It then stops once five are collected. `registry` normalizes each raw command, skips rejects, skips keys already in its `LinkedHashMap`, and pairs the survivor with the description at the same raw index `i`.

In all three, the underlying rule is the same: normalize, drop what `normalize` rejects, and let the first occurrence win. Each method expresses that rule with a different data structure, so a change to what "the same command" means has to be made three times. Forgetting one of them would make the drawer, the restored selection and the registry disagree. ChatActivity relies on `select(..., registeredSkills.keySet())` and `registry(...)` matching each other when it restores state, so drift between the copies would probably show up as picked skills silently vanishing after a restore.

I want to split the rule into two private helpers. The first, `normalizeAll`, maps a raw list through `normalize` one element at a time. It keeps rejected values as null so that positions still line up with the raw input. The second, `firstSeen`, walks a list of already-normalized commands, skips nulls, and builds a `LinkedHashMap` from each distinct command to the index of its first occurrence using `putIfAbsent`. The insertion order of that map is exactly first-seen order, which is what all three callers need.

Returning the first index instead of just a set is what makes `registry` fit the same helper. Its javadoc says the description is paired by index, and the comment inside stresses that a skipped or duplicate command still uses up its description slot. In other words, the description for a command is always the one at the raw position where that command first appears. With `firstSeen` handing back that position, `registry` only has to look up `descriptions.get(index)` when the index is in range, fall back to "" otherwise, and keep the non-null guard. A plain `LinkedHashSet` helper would have lost the index, and `registry` would have needed to keep its own loop, leaving the duplication in place.

I considered a more general helper that takes a live predicate and a limit, so that `select` becomes a single call. That moves the "live must be non-null" contract into a lambda, and it is easy to get wrong. A method reference like `live::contains` evaluates `live` eagerly, so `select(emptyList, null)` would start throwing where today it returns an empty list. Keeping the live filter and the cap inside `select` avoids that. The helper only normalizes and de-duplicates, which is the part that is actually shared.

`commands` builds a list of `commandOf(row)` results and hands it to `firstSeen`. `commandOf` already returns a normalized command or null, so there is no need to run `normalize` again, and the helper's contract of taking normalized values with nulls allowed fits. A null `rows` still fails in the same for-each loop as before. Once `commands` no longer uses them, the `LinkedHashSet` and `Set` imports become unused and should go.

For `select`, de-duplicating before the live filter instead of after is safe. A command that is not live appears once among the keys and is skipped once. A command that is live is added at its first position, exactly as before. The cap check moves to the top of the loop. Once `out` holds `MAX` entries, nothing further can be added under either version, so breaking before or after the `live.contains` call for the next candidate gives the same list. The remark that skipped items never count toward the five remains true: rejects and duplicates are gone before the loop, and non-live commands are skipped before `out.add`.

For `select`, one example behaves the same under both versions. Take staged ["search", "/search", "/web"] with live {"/search"}. Today "search" normalizes to "/search", passes the live check and is added. "/search" is then skipped as a duplicate, and "/web" is skipped as not live, giving ["/search"]. Under the new lines, `normalizeAll` gives ["/search", "/search", "/web"] and `firstSeen` gives keys "/search" then "/web". "/search" is added and "/web" is skipped, again giving ["/search"]. Feeding that into `build` with free text " hi " still yields "/search hi", matching the comment there.

`registry` pins down the index behaviour. Take raw commands ["/a", "a", "/b"] with descriptions ["x", "y"]. Today, index 0 stores "/a" with "x" and index 1 normalizes to "/a" and is skipped. At index 2 the test `2 < 2` fails, so "/b" gets "". The result is {"/a": "x", "/b": ""}. Under the new lines, `firstSeen` maps "/a" to 0 and "/b" to 2, so the lookups produce the same two pairs in the same order. The "y" slot is still consumed by the duplicate and never used.

The edge cases mostly come from the early returns, which stay where they are. A null `staged` still returns an empty list before any helper runs, and a null `liveCommands` still returns an empty map. A null `descriptions` still yields "" for every command, because the range check is guarded by the same null test. Null elements inside a staged or command list pass through `normalize`, which returns null for them, and `firstSeen` skips them. `select` with a null `live` still throws only when at least one valid staged command reaches `live.contains`, as it does today.

Apart from the three methods, I need to place the helpers right after `normalize` so that readers meet the normalization rule and its list forms together. I also need to reword the comments in `commands`, `select` and `registry` that describe the old containers. `commandOf`, `build`, `keepOnBind`, `MAX` and every public signature stay as they are, so SkillCatalog and ChatActivity compile and behave unchanged.

The tests should pin down the equivalences above. `commands` should keep first-seen order across rows whose command hint and name collide. `select` should drop non-live and duplicate entries without charging them to the cap, and stop at exactly five live commands when seven are staged. `registry` should keep the first description for a repeated command and leave a skipped description slot unused. A null `descriptions` should produce all "" values, and a null `staged` or `liveCommands` should give an empty result.

@@ -3,10 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The skill drawer model: the user stacks up to five skills, each named by a slash command
@@ -34,6 +32,26 @@
         return value;
     }
 
+    /** Normalizes each raw value in order; rejected values stay as null so indexes line up. */
+    private static List<String> normalizeAll(List<String> raws) {
+        List<String> out = new ArrayList<>(raws.size());
+        for (String raw : raws) out.add(normalize(raw));
+        return out;
+    }
+
+    /**
+     * The distinct commands of a normalized list in first-seen order, each mapped to the index of
+     * its first occurrence; null entries are skipped.
+     */
+    private static Map<String, Integer> firstSeen(List<String> commands) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (int i = 0; i < commands.size(); i++) {
+            String command = commands.get(i);
+            if (command != null) out.putIfAbsent(command, i);
+        }
+        return out;
+    }
+
     /**
      * The stackable command for one catalog row: the normalized hint when present, else the
      * skill name in case it is itself a command token, else null.
@@ -46,13 +64,10 @@
 
     /** The ordered stackable command list for a catalog slice, de-duplicated. */
     public static List<String> commands(List<Map<String, Object>> rows) {
-        // The set keeps first-seen order and drops repeated commands.
-        Set<String> out = new LinkedHashSet<>();
-        for (Map<String, Object> row : rows) {
-            String command = commandOf(row);
-            if (command != null) out.add(command);
-        }
-        return new ArrayList<>(out);
+        // commandOf already normalizes, so firstSeen only drops nulls and repeated commands.
+        List<String> found = new ArrayList<>();
+        for (Map<String, Object> row : rows) found.add(commandOf(row));
+        return new ArrayList<>(firstSeen(found).keySet());
     }
 
     /**
@@ -62,16 +77,13 @@
     public static List<String> select(List<String> staged, Collection<String> live) {
         List<String> out = new ArrayList<>();
         if (staged == null) return out;
-        for (String item : staged) {
-            String command = normalize(item);
-            if (command == null) continue;
+        // Invalid and duplicate items are gone before the loop, and not-live items are skipped
+        // before being added, so skipped items never count toward the five.
+        for (String command : firstSeen(normalizeAll(staged)).keySet()) {
+            if (out.size() == MAX) break;
             // live must be non-null, and it is checked against normalized forms, so it should hold
             // commands as produced by commands().
             if (!live.contains(command)) continue;
-            if (out.contains(command)) continue;
-            // The cap is checked only after the invalid, not-live and duplicate checks, so skipped
-            // items never count toward the five.
-            if (out.size() == MAX) break;
             out.add(command);
         }
         return out;
@@ -96,14 +108,12 @@
     public static Map<String, String> registry(List<String> liveCommands, List<String> descriptions) {
         Map<String, String> out = new LinkedHashMap<>();
         if (liveCommands == null) return out;
-        for (int i = 0; i < liveCommands.size(); i++) {
-            String command = normalize(liveCommands.get(i));
-            if (command == null) continue;
-            if (out.containsKey(command)) continue;
-            // i indexes the raw list, so a skipped or duplicate command still uses up its
-            // description slot. When descriptions is shorter, the value is "".
+        for (Map.Entry<String, Integer> entry : firstSeen(normalizeAll(liveCommands)).entrySet()) {
+            // i is the first occurrence's index in the raw list, so a skipped or duplicate command
+            // still uses up its description slot. When descriptions is shorter, the value is "".
+            int i = entry.getValue();
             String description = descriptions != null && i < descriptions.size() ? descriptions.get(i) : null;
-            out.put(command, description != null ? description : "");
+            out.put(entry.getKey(), description != null ? description : "");
         }
         return out;
     }
